When a button command fails four times in a row, the scheduler shows the unknown-error message and leaves the command at the head of the queue. Nothing starts it again until someone presses another button, even if the phone was only out of coverage for a minute. The scheduler already exposes `isInternetOnline`, but it ignores what that relay reports. A command that has given up should start again by itself when the connection comes back, with its full set of retries. A command still in progress at that moment should regain its retries without being started twice.

The need comes from the end of the `doOnError` handler. Each failure adds one to `numberOfTry` on the command at index 0, and the handler then compares that count with 3. From a count of 0, the first three failures call `scheduleNextCommand()` again at once. The fourth brings the count to 4, so the handler shows the unknown-error message, disposes `runnableDisposable` and stops. The command stays at index 0, and only a later incoming command restarts it.

These retries follow each other with no delay, so a short loss of coverage can probably use up all four attempts. The user then has a command that is queued but idle, and the only remedy is another button press. For commands that come from a button, that is a poor way to recover. `isInternetOnline` is a public `PublishRelay<Boolean>` on this same class, which is the natural signal to wait for, yet `initShedulerWith` subscribes only to the command relay.

I therefore want `initShedulerWith` to subscribe to `isInternetOnline` as well and to restart the head when the relay reports `true`. I considered a delay between retries, or a higher limit, but both only guess how long the outage lasts and both change the behaviour of every failing command. Reacting to the connection leaves the limit of 3 and the immediate retries as they are.

The stream needs `distinctUntilChanged()` before the filter on `true`. Without it, a sender that repeats `true` would grant new retries each time, and a command that fails for a reason unrelated to the network could run for as long as the repeats continue. With it, the sequence `true`, `true` acts once, while `true`, `false`, `true` acts twice. The first `true` after the subscription also counts, which is right because the relay does not replay an earlier `false`.

The count has to go back to 0 before the restart. If it stayed at 4, the next failure would make it 5, which is above 3, and the command would give up after a single attempt. That is what happens today when a new command restarts an exhausted head, and I leave that path alone. For a head stopped at 4, a `true` has no effect under the present code. Under the new code the count becomes 0 and the command starts, with up to four attempts before it stops again.

The signal can also arrive while a command is running. Suppose the count is 3 and the fourth attempt is in progress when `true` comes in. Today a failure of that attempt makes the count 4 and the command stops, although the network has just returned. With the reset, the same failure makes it 1 and the command is retried. In this case I must not call `scheduleNextCommand()`, because the command is already running, so the new function starts the head only if its count was above the limit and `runnableDisposable` is null or disposed.

That check also covers a head that had reached 4 and was restarted by a new command just before the signal. Its count is still above the limit, but its disposable is active, so it gets its retries back and no second start. An empty queue simply returns. Calling `initShedulerWith` more than once leaves several subscriptions, and that is harmless here: the first one to handle the signal resets the count to 0, so the next one finds nothing that has given up.

The handler and the signal run on different threads, so the failure path needs the lock too. Otherwise the signal could fall between the comparison with 3 and the disposal: the reset would see a command that still looks active, and the handler would then stop it with nobody left to restart it. I put the increment, the decision and the disposal in one `synchronized(this)` block. The nested call to `scheduleNextCommand()` is safe because the monitor is reentrant. The limit becomes a private property, since two places now have to agree on it.

The constructor keeps its signature, so the injection module that builds the scheduler is unaffected. The new subscription goes into `compositeDisposable`, which `destroyScheduler` already clears, so no signal restarts anything after that. Because `isInternetOnline` is a `var`, a relay assigned after `initShedulerWith` would not be observed, and its comment should say so. It still has to be checked that the code feeding the relay sends `true` only when the connection really works.

A test should fail a command four times, send `true`, and expect a fifth attempt with no new command. It should also send `false`, then a repeated `true`, and expect no additional start. A third case should send `true` during the fourth attempt, let that attempt fail, and expect one retry rather than the unknown-error message.

@@ -3,6 +3,8 @@
  * Incoming commands are appended to a list whose head is the command in progress.
  * scheduleNextCommand starts the head only while runnableDisposable is null or disposed, and each
  * success removes the head and calls scheduleNextCommand again, so the list drains in sequence.
+ * A head that used up its retries waits in the list until another command arrives or until
+ * isInternetOnline reports that the connection is back.
  * During a run, location updates switch to FAST and a BluetoothServiceEngineTimer triggers a
  * display warning after about five seconds. initShedulerWith must be called before commands flow.
  */
@@ -52,15 +54,33 @@
      */
     private var listOfCommandToTreat: ArrayList<ButtonCommand> = arrayListOf()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Connection state; a change to true restarts a command that has given up. The relay present
+     * when initShedulerWith runs is the one observed, so assign another one before that call.
+     */
     var isInternetOnline: PublishRelay<Boolean> = PublishRelay.create()
+    /** A command gives up once its numberOfTry is above this value. */
+    private val maxNumberOfTry: Int = 3
 
     /**
      * Each command is handled on an io thread and appended under the lock, then triggers a
-     * scheduling attempt; every call adds another subscription to compositeDisposable.
+     * scheduling attempt. Connection changes are observed too; every call adds both subscriptions
+     * to compositeDisposable.
      */
     fun initShedulerWith(commandReceiverObservable: PublishRelay<ButtonCommand>) {
         try {
             listOfCommandToTreat.clear()
+            compositeDisposable.add(
+                // Repeated true values must not grant new retries each time
+                isInternetOnline.distinctUntilChanged()
+                    .filter { isOnline -> isOnline }
+                    .observeOn(Schedulers.io())
+                    .subscribe({
+                        resumeAfterReconnection()
+                    }, { e ->
+                        e.norlenorCatch(TAG)
+                    })
+            )
             compositeDisposable.add(
                 commandReceiverObservable.observeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -71,6 +91,25 @@
                         e.norlenorCatch(TAG)
                     })
             )
+        } catch (e: Exception) {
+            e norlenorCatch TAG
+        }
+    }
+
+    /**
+     * Gives the head all its retries back, and starts it again if it had given up. A head that is
+     * still running only gets its count reset.
+     */
+    @Synchronized
+    private fun resumeAfterReconnection() {
+        try {
+            if (listOfCommandToTreat.isEmpty())
+                return
+            val command = listOfCommandToTreat[0]
+            val hasGivenUp = command.numberOfTry > maxNumberOfTry
+            command.numberOfTry = 0
+            if (hasGivenUp && runnableDisposable?.isDisposed != false)
+                scheduleNextCommand()
         } catch (e: Exception) {
             e norlenorCatch TAG
         }
@@ -147,16 +186,19 @@
                             timerDisposable?.dispose()
                             // From a count of 0, the first three failures retry at once; the
                             // fourth reaches 4 and stops, leaving the command at index 0, so a
-                            // later incoming command restarts it first.
-                            this.listOfCommandToTreat[0].numberOfTry =
-                                this.listOfCommandToTreat[0].numberOfTry + 1
-                            // Retry the same command until it has failed more than 3 times
-                            if (this.listOfCommandToTreat[0].numberOfTry > 3) {
-                                this.bluetoothServiceEngineDisplay.displayUnknownErrorFor(context)
-                                runnableDisposable?.dispose()
-                            } else {
-                                runnableDisposable?.dispose()
-                                scheduleNextCommand()
+                            // later incoming command or a reconnection restarts it first. The lock
+                            // keeps a reconnection from falling between the count and the disposal.
+                            synchronized(this) {
+                                this.listOfCommandToTreat[0].numberOfTry =
+                                    this.listOfCommandToTreat[0].numberOfTry + 1
+                                // Retry the same command until it has failed more than 3 times
+                                if (this.listOfCommandToTreat[0].numberOfTry > maxNumberOfTry) {
+                                    this.bluetoothServiceEngineDisplay.displayUnknownErrorFor(context)
+                                    runnableDisposable?.dispose()
+                                } else {
+                                    runnableDisposable?.dispose()
+                                    scheduleNextCommand()
+                                }
                             }
                         }
                         .subscribe()
@@ -178,8 +220,8 @@
 
     fun destroyScheduler() {
         try {
-            // Stops receiving commands; queued ones remain until the next initShedulerWith clears
-            // them.
+            // Stops receiving commands and connection changes; queued commands remain until the
+            // next initShedulerWith clears them.
             compositeDisposable.clear()
             runnableDisposable?.dispose()
             timerDisposable?.dispose()
